When a user picks one city and then quickly picks another, both location updates run at the same time. Whichever server reply comes back last is what ends up in the local profile. That can be the older, abandoned choice, and the listener then fires once for each reply.

The profile should end on the most recent city the server accepted. A slow reply for an earlier pick must never overwrite a newer one, and the listener should only fire for a result that was actually applied. If the newer request fails, an older accepted one should still count.

Today saveNewLocation starts a fresh thread on every call and overwrites backgroundThread. Each thread sends latitude and longitude with putHttps on "/account". If the reply is OK, it writes "lat" and "long" into userProfile, stamps the location time, sets updateSuccessful and calls the listener. Nothing ties one call to another, and the doc comment admits it: two quick calls run side by side and either may write the profile last. The local profile therefore depends on network timing, not on the order of the user's choices.

Take two picks, Berlin first (call A) and then Paris (call B). Suppose B's reply arrives first and A's reply arrives afterwards, both OK. Under the present lines the profile first gets Paris's coordinates and is then overwritten with Berlin's. The location stamp is marked twice and onFinish runs twice, the second time for a city the user has already moved away from. The screen that uses this task, LocationCity, creates one task, sets the listener and calls saveNewLocation. So one task object can easily get a second call while the first is still in flight.

What I want is ordering by call, not by arrival. Each call gets a request id from an AtomicInteger at the moment saveNewLocation is invoked, on the caller's thread, so the ids follow the order of the user's choices. The task also remembers the id of the newest request whose result it has written, in lastAppliedId. A reply is applied only if its id is greater than lastAppliedId. In the example, B has id 2 and A has id 1. B applies first and sets lastAppliedId to 2. A then finds 1 not greater than 2 and is dropped: no profile write, no stamp, no onFinish. The profile ends on Paris and the listener fires once.

I considered a simpler rule: apply a reply only if it belongs to the latest call made. That goes wrong when the newer request fails. If A succeeds and B throws inside putHttps, so response stays null, the "only the latest call" rule drops A as well. The profile would then stay on whatever it held before, even though the server accepted Berlin. With the "newer than anything applied" rule, A still applies because lastAppliedId is 0, so the profile holds Berlin. That is the same as the present behaviour in that case, and it matches the last coordinates the server accepted from this task. Keeping the profile close to the server matters more to me than strict "last click wins".

I also considered interrupting or joining the previous backgroundThread. Joining would block the caller, which is probably the UI thread. Interrupting depends on how putHttps reacts to an interrupt, which I don't want to rely on. It would also make an older request fail even when it is the only one that will succeed. Discarding stale results on arrival needs nothing from the network layer.

The check and the write have to be atomic. Otherwise two threads can both pass the comparison and then write in the wrong order. I move the comparison, the two setStringForKey calls, markLocationTimeStamp and the updateSuccessful flag into one private method, applyIfLatest. It runs inside a synchronized block on a dedicated profileLock object. It returns whether it applied the result, and the run method calls the listener only when it did. The listener call stays outside the lock so a slow onFinish cannot hold up another thread's write.

I make updateSuccessful volatile, since it is now set under a lock that readers would not take. The stored format does not change: the values are still Double.toString text, so a latitude of 52.5 is still saved as "52.5". The comment that says so moves along with the writes. The keys "lat" and "long" and the request parameters sent to "/account" stay as they are, so nothing on the server or in saved data has to change.

Some comments need mending. The method's doc comment currently says either call may write last; it must describe the new rule instead. The file's header says saveNewLocation writes the values and calls onFinish whenever the reply is OK. That now needs the condition that no later call's reply has been applied. The comment about onFinish running on the background thread remains true and stays next to the listener call. The comment saying an exception leaves response null, so nothing changes, also still holds, because the null check comes first in the condition.

Some edge cases remain. A single call behaves exactly as before: id 1 against lastAppliedId 0 applies, writes the profile and calls onFinish. A failed reply never touches lastAppliedId, so it cannot block an older or newer success. The counter would overflow only after about two billion calls on one task, which this screen will not reach. The listener is still read at the moment of applying, so setting it before saveNewLocation is still the right order. One limit I cannot fix on the client: if the server processes the two PUTs out of order, its stored location can differ from the profile. This code cannot observe that, so I leave it alone.

A test should run two saveNewLocation calls on one task against a stubbed NetConnection whose replies can be released in any order. Releasing the second call's OK reply before the first must leave the second city's coordinates in the profile and call onFinish exactly once. Releasing them in call order must leave the second city, with onFinish called twice. Failing the second call while the first succeeds must leave the first city in place. A single call must still write the values and notify the listener as it does now.

@@ -1,9 +1,9 @@
 /*
  * Sends a chosen city's coordinates to the server on a new thread and, only when the reply is OK,
  * saves them in the user profile and calls the listener. saveNewLocation sends latitude and
- * longitude through putHttps on "/account", then writes "lat" and "long", stamps the location time
- * and calls onFinish. The listener is read when the reply arrives, so set it before calling
- * saveNewLocation.
+ * longitude through putHttps on "/account", then, unless a later call's reply has already been
+ * applied, writes "lat" and "long", stamps the location time and calls onFinish. The listener is
+ * read when the reply arrives, so set it before calling saveNewLocation.
  */
 package com.MIVEVEX.chatapp.helpers;
 
@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,7 +32,11 @@
     private WeakReference<Activity> weakActivity;
     Thread backgroundThread;
     private OnPostExecuteListener listener;
-    private boolean updateSuccessful;
+    private volatile boolean updateSuccessful;
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    private final Object profileLock = new Object();
+    // Id of the newest request whose result has been written to the profile; guarded by profileLock.
+    private int lastAppliedId;
     private NetConnection netConnection;
 
 
@@ -43,10 +48,13 @@
 
 
     /**
-     * Each call starts its own thread and replaces backgroundThread, so two quick calls run side
-     * by side and either may write the profile last.
+     * Each call starts its own thread and replaces backgroundThread. Calls may overlap, but an OK
+     * reply is applied only when no later call's reply has been applied already, so the profile
+     * ends on the most recent city the server accepted and a slower, older reply cannot overwrite
+     * it. The listener is called only for replies that are applied.
      */
     public void saveNewLocation(final SearchByCity.City city) {
+        final int requestId = requestCounter.incrementAndGet();
 
         backgroundThread = new Thread(new Runnable() {
             @Override
@@ -63,14 +71,9 @@
 
                 // An exception from putHttps leaves response null, so the profile stays unchanged
                 // and the listener is not called.
-                if (response != null && response.isOK()) {
-
-                    // Values are stored as Double.toString text, so a latitude of 52.5 is saved as
-                    // "52.5".
-                    userProfile.setStringForKey("lat", Double.toString(city.getClat()));
-                    userProfile.setStringForKey("long", Double.toString(city.getClong()));
-                    userProfile.markLocationTimeStamp();
-                    updateSuccessful = true;
+                // An OK reply from an older call that arrives after a newer one has been applied
+                // is dropped without touching the profile or calling the listener.
+                if (response != null && response.isOK() && applyIfLatest(requestId, city)) {
                     // onFinish runs on the background thread, so any UI work in it has to be
                     // posted to the UI thread.
                     if (listener != null) {
@@ -83,6 +86,26 @@
 
     }
 
+    /**
+     * Writes the city into the profile if no request newer than requestId has been applied yet.
+     * Returns whether the profile was updated.
+     */
+    private boolean applyIfLatest(int requestId, SearchByCity.City city) {
+        synchronized (profileLock) {
+            if (requestId <= lastAppliedId) {
+                return false;
+            }
+            lastAppliedId = requestId;
+            // Values are stored as Double.toString text, so a latitude of 52.5 is saved as
+            // "52.5".
+            userProfile.setStringForKey("lat", Double.toString(city.getClat()));
+            userProfile.setStringForKey("long", Double.toString(city.getClong()));
+            userProfile.markLocationTimeStamp();
+            updateSuccessful = true;
+            return true;
+        }
+    }
+
     public void setOnPostExecuteListener(OnPostExecuteListener listener) {
         this.listener = listener;
     }
